The number dialog can only be confirmed by tapping its on-screen confirm button. The value field is single-line and numeric, yet pressing the keyboard's done/enter key never sends the command. At best the keyboard closes, and the user still has to reach for the button that the keyboard may have been covering. Pressing done, or enter on a hardware keyboard, should behave exactly like the confirm button. A filled-in value should send the DecJ command and close the dialog. An empty field should show the usual "no value" message and keep the dialog open for typing.

Today the only route to sending the command is `onClick`. When the view id matches `define`, it checks that `dialogonClick` is set. Then it checks that `getCmdAPI()` is not empty. Only then does it pass "DecJ(" + value + ")\n" to the listener and call `Dismiss()`. The value field is set up in `setItemA` with `TYPE_CLASS_NUMBER`, a 15-character length filter and `setSingleLine(true)`. Nothing there sets IME options or an editor action listener. So the keyboard's action key falls through to default `TextView` handling and never reaches the confirm logic.

The fix has two parts. The confirm logic moves out of `onClick` into one private method, and the field gets an editor action listener that calls it. I do not want to duplicate the nested listener-and-empty checks in two places. A copy would drift, for example if the toast or the command format ever changes. After the move, `onClick` just routes the `define` id to the shared method and the `cancel` id to `Dismiss()`. Taps on `background` still match neither id and are still swallowed.

Who should implement the editor listener? I could pass an anonymous `TextView.OnEditorActionListener` in `setItemA`. But this class already acts as the click listener for its own views by implementing `View.OnClickListener`. Adding `TextView.OnEditorActionListener` to the implements clause and overriding `onEditorAction` matches that style. Adding an interface does not break the caller that constructs the dialog, sets a `DECJDialogClick` and calls `Show()`. `setItemA` then calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever it guesses, and registers `this` as the editor listener. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. Instead they deliver the enter key as a `KeyEvent` with a null action id. For a single-line field, `onEditorAction` can be called for both the down and the up event of the same key. So I confirm only on `ACTION_DOWN`, but return true for any enter event so the up event is consumed too. Otherwise one press could try to confirm twice, or leak a stray newline. After the first confirm the overlay is removed from the window, so a late up event probably has nowhere to go anyway. I filter it regardless. Any other action id returns false and keeps the default behaviour.

Returning true for done also matters when the field is empty. The shared method shows the `Item_No_value_error` toast and does not dismiss. Because the action is consumed, the keyboard stays up and the user can type the missing number straight away. When `dialogonClick` is null, the method does nothing, exactly as the confirm button does today. The done key is consumed without effect there too, so the two paths stay identical.

Two examples. The user types 25 and presses done. Today no command is sent and the overlay stays open. With the new handling, the listener receives "DecJ(25)\n" and the overlay is dismissed, the same as tapping confirm. The user presses done on an empty field. Today at most the keyboard closes. Now the no-value toast appears and the overlay and keyboard both stay.

A few comments become inaccurate and need updating. The header says the command is sent when the confirm button is pressed. The `dialogonClick` field comment says only the confirm button does nothing while it is null. The `getCmdAPI` comment says `onClick` uses the empty string as its test. All three should name the shared confirm path and the keyboard done key. The "DecJ(25)" example moves onto the new method's documentation.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a value of 25 delivers "DecJ(25)\n" once and detaches the view. An enter key down/up pair delivers it only once. Done on an empty field shows the toast and leaves the dialog attached. A last check: with no listener set, neither the button nor the done key sends anything.

@@ -3,9 +3,9 @@
  * and hands a command string built from it to a listener. The constructor builds the whole view
  * tree through init, and each step there lays out its views relative to ids set in earlier steps.
  * Show attaches the overlay to the host Activity's window and Dismiss detaches it, with isShow
- * tracking which happened last. When the confirm button is pressed with a value entered, onClick
- * wraps the value in a DecJ command, passes it to the DECJDialogClick listener and closes the
- * overlay.
+ * tracking which happened last. When the confirm button or the keyboard's done key is pressed with
+ * a value entered, confirm wraps the value in a DecJ command, passes it to the DECJDialogClick
+ * listener and closes the overlay.
  */
 package com.BraviNor.CMDDialog.IO;
 
@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +31,12 @@
 import com.BraviNor.Module.WH;
 import com.BraviNor.View.FeedBackButton;
 
-public class DECJDialog extends RelativeLayout implements FeedBackButton.OnFeedBackButtonClick, View.OnClickListener
+public class DECJDialog extends RelativeLayout implements FeedBackButton.OnFeedBackButtonClick, View.OnClickListener, TextView.OnEditorActionListener
 {
 	protected Context			context;
 	/**
-	 * Receives the finished command string; while it is null, the confirm button does nothing.
+	 * Receives the finished command string; while it is null, the confirm button and the keyboard's
+	 * done key do nothing.
 	 */
 	private DECJDialogClick		dialogonClick;
 	protected WH				displaySizer;
@@ -249,6 +252,9 @@
 		item_A_Value.setInputType(InputType.TYPE_CLASS_NUMBER);
 		item_A_Value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		item_A_Value.setSingleLine(true);
+		// The keyboard's done key (or enter on a hardware keyboard) confirms like the confirm button.
+		item_A_Value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		item_A_Value.setOnEditorActionListener(this);
 		item_A_Value.setBackgroundResource(R.drawable.cmd_dialog_editbg);
 		item_A_Value.setTextColor(Color.rgb(0, 123, 186));
 		item_A_Value.setGravity(android.view.Gravity.CENTER);
@@ -379,26 +385,49 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The confirm branch needs a listener, and only runs the command when a value has been
-		// entered; for example, typing 25 sends "DecJ(25)\n" and closes the overlay.
-		if (v.getId() == define.getId())
+		if (v.getId() == define.getId()) confirm();
+		else if (v.getId() == cancel.getId()) Dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
 		{
-			if (dialogonClick != null)
+			confirm();
+			return true;
+		}
+		// Hardware enter arrives as a key event; confirm on the down event only, but consume the
+		// up event too so one press never confirms twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. Needs a listener, and only runs the
+	 * command when a value has been entered; for example, typing 25 sends "DecJ(25)\n" and closes
+	 * the overlay.
+	 */
+	private void confirm()
+	{
+		if (dialogonClick != null)
+		{
+			if (getCmdAPI().equals("") == false)
 			{
-				if (getCmdAPI().equals("") == false)
-				{
-					dialogonClick.onClick("DecJ" + "(" + getCmdAPI() + ")" + "\n");
-					Dismiss();
-				}
-				else Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
+				dialogonClick.onClick("DecJ" + "(" + getCmdAPI() + ")" + "\n");
+				Dismiss();
 			}
+			else Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
 		}
-		else if (v.getId() == cancel.getId()) Dismiss();
 	}
 
 	/**
 	 * Returns the typed text exactly as entered, or an empty string when the field is empty, which
-	 * onClick uses as its "no value" test.
+	 * confirm uses as its "no value" test.
 	 */
 	private String getCmdAPI()
 	{
